Tapping the red delete box behind a swiped cart row removes the goods at once. One stray tap sets the quantity to zero and sends it, with no chance to back out. The user should be asked to confirm first, and declining should leave the item and the cart untouched. The goods that get removed must be the ones the user tapped, even if the row is given different data in the meantime. After confirmation, deletion should proceed as it does today.

At present the cusClick handler on the box goes straight to work. It launches a coroutine on scope.element, animates the swipe state to SwipeStatus.CLOSE, sets the item's number to "0" and passes it to cartMod, with getCartDetails as the callback. Nothing stands between the tap and the removal. The box is a 78dp square that a swipe uncovers, so it is easy to hit by accident, and the goods and their quantity are then gone from the cart.

There is a second, quieter problem in the same handler. item is a Ref.ObjectRef, and item.element is read only after animateTo has returned, once to set the number and once more for the cartMod call. animateTo suspends for the length of the animation, so the ref can be pointed at other goods in between. Whether callers ever do that still has to be checked, but a confirmation step stretches the gap from a short animation to as long as the user hesitates. I therefore have to settle which goods are meant at the moment of the tap.

One piece of state covers both needs. pendingItem is a remembered, nullable GoodsLi: the tap stores item.element in it, and a non-null value means the question is on screen. A separate boolean for showing the dialog would still leave me needing to keep the goods somewhere, and the two could get out of step. I use AlertDialog and TextButton from the Compose material library, because SwipeableState and Text already come from there. The question could also be asked by whoever hosts the row, but that would need a new callback parameter, while the tap and the removal both already live in this composable. The signature stays as it is.

The removal moves into the confirm button with its order intact: close the row, set the number to "0", then call cartMod with a null context. The difference is that it works on goods, the value taken from pendingItem, and not on whatever the ref holds by then. The scope and the swipe state are still read from their refs, now after confirmation, because they serve to close the row as it currently is. The header comment says that every element is read only on the tap and that a tap starts the coroutine. Both statements become false, so I rewrite them.

Take goods whose number is "3". Today a tap closes the row, the number becomes "0" and cartMod is called. With the new lines the tap leaves the number at "3" and opens the dialog. Cancelling keeps it at "3" with no call to cartMod, and confirming leads to the same "0" and the same call as today. Now suppose the ref holds goods A at the tap and goods B by the time the animation ends. The present lines set B to "0" and send B, whereas the new lines set and send A.

Cancelling, or dismissing the dialog by tapping outside it or pressing back, only clears pendingItem. The row stays swiped open, so the user can tap delete again or swipe it shut. Confirming clears pendingItem before the launch, so the dialog goes away while the row closes. One existing trait remains: if the closing animation is cancelled, the lines after animateTo do not run, and the goods stay in the cart. I keep the comment that says so.

A Compose UI test should pin down that a tap alone changes neither the number nor calls cartMod, that cancelling does the same, and that confirming sends "0" for the tapped goods even after item.element has been reassigned. The box and the confirm button both read "删除", so the test has to tell the two nodes apart by more than their text.

@@ -1,9 +1,9 @@
 /*
  * Draws a 78dp red square labelled with delete text as the action behind a swipeable cart row.
- * Every argument except the view model comes in a Ref.ObjectRef, and each element is read only
- * when the box is tapped. So the scope, swipe state and item used are whatever the refs hold at
- * that moment. A tap starts a coroutine that closes the row, sets the item's number to "0", and
- * passes it to cartMod with a null context and getCartDetails as the callback.
+ * Every argument except the view model comes in a Ref.ObjectRef. A tap reads the item from its
+ * ref, keeps it, and asks the user to confirm. Only confirming starts the coroutine that closes
+ * the row, sets the kept item's number to "0", and passes it to cartMod with a null context and
+ * getCartDetails as the callback. The scope and swipe state are read after the user confirms.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,8 @@
 
 @Composable
 fun GoodsCartDeleteButton(scope: Ref.ObjectRef<CoroutineScope>, state: Ref.ObjectRef<SwipeableState<SwipeStatus>>, item: Ref.ObjectRef<GoodsLi>, viewModel: TaikeMaterialViewModel) {
+    // The item waiting for confirmation; the dialog is shown while this is not null
+    var pendingItem by remember { mutableStateOf<GoodsLi?>(null) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -42,19 +50,39 @@
             .background(Color(0xFFFF566D))
             .padding(6.dp)
             .cusClick {
-                // Close the swipe first, then remove the item by setting its count to zero
-                scope.element.launch {
-                    // animateTo suspends until the animation ends, so the item is changed and sent
-                    // only after the row has closed. If the animation is cancelled, the lines
-                    // after it do not run.
-                    state.element.animateTo(SwipeStatus.CLOSE)
-                    item.element.number = "0"
-                    // Unlike the wheel listener, no context is passed here.
-                    viewModel.cartMod(null,item.element){viewModel.getCartDetails() }
-                }
+                // Keep the tapped item, because the ref may hold another one by the time of the answer
+                pendingItem = item.element
             }, contentAlignment = Alignment.Center
         ){
             Text(text = "删除", style = textStyle16.copy(Color.White))
         }
     }
+    pendingItem?.let { goods ->
+        AlertDialog(
+            onDismissRequest = { pendingItem = null },
+            text = { Text(text = "确定要删除该商品吗？", style = textStyle16) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingItem = null
+                    // Close the swipe first, then remove the item by setting its count to zero
+                    scope.element.launch {
+                        // animateTo suspends until the animation ends, so the item is changed and
+                        // sent only after the row has closed. If the animation is cancelled, the
+                        // lines after it do not run.
+                        state.element.animateTo(SwipeStatus.CLOSE)
+                        goods.number = "0"
+                        // Unlike the wheel listener, no context is passed here.
+                        viewModel.cartMod(null,goods){viewModel.getCartDetails() }
+                    }
+                }) {
+                    Text(text = "删除", style = textStyle16.copy(Color(0xFFFF566D)))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingItem = null }) {
+                    Text(text = "取消", style = textStyle16)
+                }
+            }
+        )
+    }
 }
